This request cannot describe the body it sends. A string body always goes out as UTF-8 with no content type at all, so a JSON or XML payload reaches the server untyped. A map body is encoded as form parameters but also carries no content type. We want a sender (this package or a subclass) to be able to declare the content type of a string body and to choose the charset used for a string body and for form parameters. Map bodies should announce the form content type that matches how they are encoded. Servers that dispatch on content type currently have nothing to go on.

Today `getBodyContentType` looks only at `entity`. If an entity is set, its content type header is returned; in every other case the method returns null. The body itself can be one of three things: an `HttpEntity`, a `String`, or a `Map` used as form parameters. Two of those three therefore travel without any declared content type, even though the request knows exactly what it is sending.

The map case is the clearer gap. When there is no entity and the body is a map, `getParams` hands the map to Volley, and `super.getBody()` encodes it as URL-encoded form data. Volley's own `getBodyContentType` would describe exactly that encoding, but the override here replaces it with null. So the bytes say one thing and the headers say nothing.

The string case is the second gap. `getBody` encodes a non-empty string with the hard-coded name "UTF-8" and there is no way to attach a type such as JSON. A sender who wants to post JSON, XML or plain text cannot say so, and a sender whose server expects another charset cannot pick one.

I want two new private settings next to the existing fields: a declared content type for a string body, and a charset. Because the file's other fields give no means of setting them from outside the class, I add two protected setters so a subclass or a caller in this package has a proper way to fill them in. The charset setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unknown one; an illegal name already raises `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Failing at the point of configuration is much better than the present fallback, where an encoding failure in `getBody` only prints a stack trace and falls through to the entity or `super.getBody()` branch, which for a string body ends in a request with no body.

For the charset I override Volley's `getParamsEncoding` rather than inventing a parallel lookup. That one hook already drives how Volley encodes `getParams` and what charset its default form content type names, so making the string body use the same value keeps every path consistent: form parameters, the form content type and a string body all agree on one charset. When no charset is set, the override returns `super.getParamsEncoding()`, which is UTF-8 in Volley, so the default string encoding stays what it is now. I considered keeping a separate charset only for strings, but then a map body and a string body on the same request type could disagree with the header they carry, which is the kind of mismatch this change is meant to remove.

`getBodyContentType` keeps the entity first, exactly as now, since `getBody` also prefers the entity over a map. For a string body it returns the declared type with "; charset=" and the encoding appended, unless the declared type already contains a charset parameter; that check lowercases with `Locale.US` so it does not depend on the device locale, which needs a new import. If no type was declared, a string body still gets null, as today. For a map body it defers to `super.getBodyContentType()`, which produces the form type with the current encoding. Any other body still gets null.

One ordering detail needs care. `getBody` gives a string body priority over the entity, while `getBodyContentType` gives the entity priority. If both were set, the bytes would come from the string and the header from the entity. I keep the entity branch first in the content type method because changing that would alter the type of existing requests that set an entity; the combined case is already inconsistent today and I leave it untouched rather than silently change its result.

For an empty string `getBody` still returns null, while the content type method may now return the declared type. Volley's HurlStack only writes a content type when there is a body, so on that stack nothing extra goes on the wire for that case. A null `body` still yields null for both.

Two examples. A string body "{}" with the declared type "application/json" and no charset: today the content type is null and the bytes are the UTF-8 encoding of "{}"; afterwards the content type is "application/json; charset=UTF-8" and the bytes are unchanged. A map body holding a=b with no entity: today the content type is null; afterwards it is "application/x-www-form-urlencoded; charset=UTF-8", and the body bytes "a=b" are the same as before. With the charset set to GBK, a string body is encoded in GBK and the appended parameter reads "charset=GBK"; a declared type of "text/plain; Charset=ISO-8859-1" is passed through as it stands.

The caller-visible differences are exactly these: map bodies now carry a form content type instead of none, string bodies carry a type when one is declared, and the charset for strings and form parameters can be chosen. A request that sets nothing new sends the same bytes as today; only the map-body header changes. Headers, parsing, delivery and the entity path are untouched. The file's opening comment describes the fields as only read here, so I extend it to mention the two setters and that map bodies now declare the form type.

A test should pin down the content type for each body kind with and without a declared type, that a declared type already containing a charset is not given a second one, that the default string encoding is still UTF-8, that a chosen charset changes both the string bytes and the form encoding, and that an unsupported charset name is rejected by the setter rather than producing an empty request.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that hands the raw response bytes to a listener. Its body comes from a string,
  * an HttpEntity or, as form parameters, a map. The fields are only read here, so they must be set
- * from this package or a subclass before the request is sent.
+ * from this package or a subclass before the request is sent. A string body can be given a content
+ * type, and a charset can be chosen for a string body and for form parameters; a map body is sent
+ * with the form content type.
  */
 package com.app.houxue.http;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +31,12 @@
 	private HttpEntity entity;
 
 	private Object body;
+
+	// Content type declared for a string body; a charset parameter is added unless it names one.
+	private String bodyContentType;
+
+	// Charset for a string body and for form parameters; null means Volley's default.
+	private String bodyCharset;
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
@@ -71,8 +81,20 @@
 	public String getBodyContentType() {
 		String contentType = null;
 		if (entity != null) {
-			// The content type comes from the entity; without one it is null.
+			// The content type comes from the entity.
 			contentType = entity.getContentType().getValue();
+		} else if (body instanceof String) {
+			// A string body carries the declared type, if any, with the body's charset added
+			// unless the type already names one.
+			if (bodyContentType != null) {
+				contentType = bodyContentType;
+				if (contentType.toLowerCase(Locale.US).indexOf("charset=") < 0) {
+					contentType = contentType + "; charset=" + getParamsEncoding();
+				}
+			}
+		} else if (body instanceof Map) {
+			// A map body is sent as form parameters, so it gets Volley's form content type.
+			contentType = super.getBodyContentType();
 		}
 
 		return contentType;
@@ -83,14 +105,14 @@
 		byte[] bytes = null;
 
 		// A string body takes priority over the entity: an empty string gives no body, and any
-		// other string is encoded as UTF-8.
+		// other string is encoded with the body charset, UTF-8 by default.
 		if (body != null && body instanceof String) {
 			String bodyStr = (String) body;
 			if (bodyStr.length() == 0) {
 				return null;
 			} else {
 				try {
-					return bodyStr.getBytes("UTF-8");
+					return bodyStr.getBytes(getParamsEncoding());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -114,6 +136,34 @@
 		return bytes;
 	}
 
+	@Override
+	protected String getParamsEncoding() {
+		// The chosen charset applies to form parameters as well as to a string body.
+		if (bodyCharset != null) {
+			return bodyCharset;
+		}
+		return super.getParamsEncoding();
+	}
+
+	/**
+	 * Declares the content type of a string body, such as "application/json". A null type leaves
+	 * a string body without a content type.
+	 */
+	protected void setBodyContentType(String contentType) {
+		bodyContentType = contentType;
+	}
+
+	/**
+	 * Sets the charset used to encode a string body and form parameters. A null charset goes back
+	 * to Volley's default.
+	 */
+	protected void setBodyCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		bodyCharset = charset;
+	}
+
 	protected ByteArrayRequest() {
 		// Starts as a GET with a null URL and no error listener.
 		super(Method.GET, null, null);
